The NowSMS sender always tries the gateway three times with a one-second pause between tries. Those numbers are fixed in the code. A slow or briefly unavailable gateway may need more patience. A caller that must fail fast may want less. Changing either today means rebuilding. The retry count and the pause should be settable in the same properties file that already supplies the gateway URL. When they are not set, the behaviour should stay exactly as it is now. Bad values should be reported and ignored rather than turning every send into an instant failure.

Today sendSMSRaw loads conf/NowSMS.properties lazily, the first time it runs with urlToSendSMS still null. It takes only the urlToSendSMS entry from that file. Then it calls exchangeHTTP(data, urlToSendSMS, 3, "1000"). Both retry parameters are literals at the call site. exchangeHTTP already accepts an attempt count and an interval string, and waitForAWhile already turns the interval into a Thread.sleep. So the retry machinery is parameterised, and only the call site pins it. Nothing an operator controls can change it.

The fix is to read two more entries from the properties file the code already opens. I will call them connectionAttempts and connectionInterval, matching the parameter names of exchangeHTTP. They are read in the same block that reads the URL and kept in static fields next to urlToSendSMS. The call then passes those fields instead of the literals. The fields start at 3 and "1000". If the file lacks the new keys, or cannot be loaded at all, every send behaves exactly as before. The one existing test sends through new NowSMSAPI().sendSMS and only cares that a body comes back, so it is unaffected.

I considered other options. One is a setter or constructor argument on NowSMSAPI. Another is an overload of sendSMS taking the two values. But the URL is already a file-driven, static, process-wide setting, and the retry policy belongs beside it. It describes how this installation talks to its gateway, not what a particular message needs. Instance-level options would also clash with the static cache: one instance would configure, another would not. Keeping everything static and loaded together keeps the model simple.

Validation matters more than it might seem. exchangeHTTP uses connectionAttempts as given. Its own comment says zero or less skips the loop and ends in the "Connection Timed out" exception. A typo like connectionAttempts=0 or -1 would therefore make every send fail with no network activity at all. I will parse the attempts with Integer.parseInt on the trimmed value and accept only values greater than zero. Anything else, including a non-numeric string, logs a warning naming the bad value and keeps the default of 3.

For the interval, waitForAWhile calls Long.parseLong on the string exactly as passed. It does not trim it. A non-numeric value is caught there and logged, and the pause silently becomes zero. A negative value makes Thread.sleep throw IllegalArgumentException, which is also caught, so again there is no pause. Either way a misconfigured interval would quietly turn the retry loop into three back-to-back attempts. That is worse than the current fixed second.

So the interval is also checked once, at load time. It must parse as a long that is not negative. If it is valid, I store the trimmed string, so that a value written as " 500 " in the file really produces a 500 ms sleep. Otherwise it is "500 ", which would fail parsing inside waitForAWhile. An invalid value logs a warning and keeps "1000". Zero stays allowed, since retrying immediately is a legitimate choice.

I keep the interval as a String rather than a long because exchangeHTTP and waitForAWhile take a String. Changing their signatures would touch public API (exchangeHTTP is public) for no benefit. The parse helpers are small static methods with package visibility, readAttempts and readInterval. Each takes the raw property value, which may be null, and returns the value to use. That lets a test in the same package check them without a properties file on disk.

Some edge cases need thought. The load block runs only while urlToSendSMS is null. If the file loads but has no URL, the next send reloads it and reads the retry values again, which is harmless. If the file is missing, the IOException path leaves the new fields untouched at their defaults. That matches the current behaviour, where the null URL then fails in exchangeHTTP. The assignments sit after props.load and the URL read, so a failed load cannot half-apply anything. I use props.getProperty for the new keys, which returns String or null, so no cast is needed.

Two worked examples help. Suppose the gateway host refuses connections and the file has no retry keys. Now and after the change, exchangeHTTP hits the IOException branch on each of 3 attempts and waits 1000 ms each time. That is about 3 s in total before "Connection Timed out", and sendSMS returns false. Now suppose the file sets connectionAttempts=5 and connectionInterval=2000. Today those entries are ignored and the result is again about 3 s. With the change it makes 5 attempts with 2000 ms waits, about 10 s, before the same exception. With connectionAttempts=0 the call does not fail instantly: a warning is logged and 3 attempts are used.

Some comments become false or incomplete and must be updated. The header comment says exchangeHTTP makes up to three attempts one second apart. The comment above the call says "Three attempts, with a 1000 ms wait after each one that fails". The IOException comment in exchangeHTTP speaks of "three attempts all failing" as if that were the only case. Each of these should mention the default and that the properties file can override it. The rest of exchangeHTTP is untouched: its messages, its treatment of MalformedURLException and the final exception text all stay the same.

Tests should cover the parsing helpers. For attempts: null and blank give 3, "5" gives 5, " 7 " gives 7, and "0", "-2" and "abc" give 3. For the interval: null gives "1000", " 500 " gives "500", "0" gives "0", and "-1" and "x" give "1000". The existing end-to-end test keeps passing unchanged because the defaults have not moved.

One thing still to check is that no deployed conf/NowSMS.properties already uses these key names for another purpose. That seems unlikely, since the code reads only urlToSendSMS today. The format of the file does not change either; the two new keys are optional additions.

@@ -2,7 +2,9 @@
  * Sends an SMS by writing the phone number and text, form-encoded, to an HTTP URL and reading back
  * the whole response body. The URL is read lazily from a properties file on the first send and
  * cached in a static field shared by all instances. exchangeHTTP makes up to three attempts one
- * second apart. sendSMS counts any body it gets back as success and any exception as failure.
+ * second apart by default; the same properties file may set connectionAttempts and
+ * connectionInterval (milliseconds), read together with the URL, to change that. sendSMS counts
+ * any body it gets back as success and any exception as failure.
  */
 package com.meltelix.messageserver;
 
@@ -30,6 +32,10 @@
 	private static Logger logger = Logger.getLogger(NowSMSAPI.class.getName());
 	private static String from = "ExampleSender";
 	public static String urlToSendSMS = null;
+	private static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+	private static final String DEFAULT_CONNECTION_INTERVAL = "1000";
+	private static int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+	private static String connectionInterval = DEFAULT_CONNECTION_INTERVAL;
 	
 	/**
 	 * Nothing to release: each exchange opens its own connection and closes its own streams.
@@ -72,6 +78,8 @@
 						in.close();
 					}
 					urlToSendSMS = (String)props.get("urlToSendSMS");					
+					connectionAttempts = readAttempts(props.getProperty("connectionAttempts"));
+					connectionInterval = readInterval(props.getProperty("connectionInterval"));
 				} catch(IOException e) {					
 					logger.fine("Properties File had error : "+e);
 				}
@@ -83,8 +91,9 @@
 			logger.fine("currentUrlToSendSMS: "+urlToSendSMS);
 			logger.fine("data: "+data);
 			
-			// Three attempts, with a 1000 ms wait after each one that fails.
-			String op = exchangeHTTP(data,urlToSendSMS,3,"1000");
+			// By default three attempts, with a 1000 ms wait after each one that fails; the
+			// properties file may override both through connectionAttempts and connectionInterval.
+			String op = exchangeHTTP(data,urlToSendSMS,connectionAttempts,connectionInterval);
 			logger.fine("Op:" + op);			
 			return op;
 			}
@@ -104,6 +113,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the number of attempts from the properties file. A missing, non-numeric or
+	 * non-positive value keeps the default of three attempts.
+	 */
+	static int readAttempts(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_CONNECTION_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts > 0) {
+				return attempts;
+			}
+			logger.warning("connectionAttempts must be at least 1, using default : " + value);
+		} catch (NumberFormatException e) {
+			logger.warning("connectionAttempts is not a number, using default : " + value);
+		}
+		return DEFAULT_CONNECTION_ATTEMPTS;
+	}
+
+	/**
+	 * Reads the wait between attempts, in milliseconds, from the properties file. A missing,
+	 * non-numeric or negative value keeps the default of 1000 ms; a valid value is returned trimmed.
+	 */
+	static String readInterval(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_CONNECTION_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return value.trim();
+			}
+			logger.warning("connectionInterval must not be negative, using default : " + value);
+		} catch (NumberFormatException e) {
+			logger.warning("connectionInterval is not a number, using default : " + value);
+		}
+		return DEFAULT_CONNECTION_INTERVAL;
 	}
 	
 	
@@ -168,8 +217,8 @@
 					catch(IOException e)
 					{
 						// iAttemptsMade never exceeds iAttempts inside the loop, so every failed
-						// connection waits and retries; with three attempts all failing, the
-						// method waits three times, about 3 s, then throws "Connection Timed out".
+						// connection waits and retries; with the default three attempts all failing,
+						// the method waits three times, about 3 s, then throws "Connection Timed out".
 						logger.warning("IOException : "+e);
 						e.printStackTrace();
 						String err="IO Error: Communicate.exchange : URL = " + serverURL
